The personal info test only covers an album visit that ends with a picture. Users often open the album and come back without choosing anything, and nothing checks that case. Please have the avatar test also leave the album empty-handed. It should confirm that the screen stays open, that no avatar appears in the stored user or on the server, and that a picture can still be picked afterwards.

At present pickFromAlbum does two jobs in one go. It chooses "从相册上传" in the photo dialog and captures the ACTION_PICK Intent, and then it always hands back a JPEG as a content URI. So personalInfoAndAvatar can only describe a visit to the album that succeeds. Coming back with nothing is just as ordinary, and it is a different input for the screen: the result code is RESULT_CANCELED and there is no data Intent at all. A page that reads the URI without looking at the code first would fail there, and today's test would not notice.

The two kinds of return share everything up to the captured Intent, so I split there. The first half becomes a helper that returns the Intent, with both of its assertions kept: item 1 is the album entry, and the action is ACTION_PICK. pickFromAlbum calls it and goes on as before with the same signature, so its callers need no change. A second small helper answers the same Intent with a cancellation. I considered a boolean parameter on pickFromAlbum instead, but a method with that name that sometimes picks nothing reads badly, and every existing call would have to pass the flag.

In the test the cancelled visit comes first, because the avatar is still empty then and the check is simple. With the present lines, one click on edit_info_ll is followed by a pick, and the stored avatar goes from "" to an address. With the new lines, the same click is followed by a null-data return, and the stored avatar must still be "". Then a second click and a real pick lead into the existing wait for a non-empty avatar. That second round also shows that a cancelled visit does not leave the screen unable to open the dialog again.

On the server side I compare the avatar element before and after the cancelled visit rather than expecting an empty string. How a missing avatar is represented in the reply is not something this test needs to fix, and comparing the elements works whether it is an empty string, a JSON null or absent. I also check that the screen is not finishing. One looper turn goes between the cancelled return and the checks. It lets the page react, and it probably matters for the second click on edit_info_ll too, since click handlers of this kind tend to ignore a repeat within the same turn.

There is a limit to what the negative check proves: an upload started by mistake could still arrive after that single turn. Waiting a fixed time would slow the test for little gain, so I accept this. The immediate faults, such as a crash on the null Intent, a closed screen or an avatar set on the spot, are still caught. I expect the screen already treats a cancelled result correctly, but that still has to be checked by running the test; if it does not, the fix belongs in the screen and not here.

@@ -162,8 +162,8 @@
         return null;
     }
 
-    /** Picks "从相册上传" in the photo dialog and hands back a JPEG as the album app would: a content URI. */
-    static void pickFromAlbum(Activity a) throws Exception {
+    /** Chooses "从相册上传" in the photo dialog; returns the Intent the screen opened the album app with. */
+    static Intent openAlbum(Activity a) {
         // The choice list is the first ListView in the latest dialog, and item 1 must be the album
         // entry before it is clicked.
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -173,6 +173,18 @@
         // receiveResult to reach the screen.
         Intent pick = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Goes to the album and comes back without a picture, as the back key there would. */
+    static void leaveAlbum(Activity a) {
+        // A cancelled pick brings no data Intent at all, so the screen gets null.
+        Shadows.shadowOf(a).receiveResult(openAlbum(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "从相册上传" in the photo dialog and hands back a JPEG as the album app would: a content URI. */
+    static void pickFromAlbum(Activity a) throws Exception {
+        Intent pick = openAlbum(a);
         // A nanoTime suffix keeps the file name unique, and the image is 40 by 30 with its left
         // half filled.
         File picture = new File(a.getExternalCacheDir(), "album-" + System.nanoTime() + ".jpg");
@@ -202,6 +214,16 @@
         // 编辑资料 → 从相册上传 (storage access granted before); the cropped picture is uploaded as the avatar
         Shadows.shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.edit_info_ll).performClick();
+        // First the album is left without a picture: the screen stays open and no avatar is set,
+        // neither in the stored user nor on the server.
+        Object before = call("/user/info/index").get("avatar");
+        leaveAlbum(info);
+        idleUntil(() -> true);
+        assertFalse(info.isFinishing());
+        assertTrue(SPDataUtils.getUserBean(info).avatar.isEmpty());
+        assertEquals(before, call("/user/info/index").get("avatar"));
+        // Then 编辑资料 offers the choices again, and this time a picture is picked.
         info.findViewById(R.id.edit_info_ll).performClick();
         pickFromAlbum(info);
         // The stored avatar is empty until the upload reply comes back, so the test polls it.
